The gift playback test covers only part of what its class comment claims. The comment says the ad title carries the sender and the count, yet every order is for one piece and comes from the same user, so a title with a fixed count or a stale sender passes. Nothing checks that a gift arriving after the title has hidden brings it back. Please cover different givers, counts above one, and gifts that arrive alone after the stage has emptied. A failing case must also leave no gifts behind in the shared catalogue.

The class comment promises that gifts play under the ad title with the sender and the count, and that the title hides after the last one. The single test proves the kinds and the turn order well, but the promise about sender and count is weaker than it looks. The order request carries goodsNum=1 as fixed text, and the expected line is a fixed sender name followed by 送出1个 and the gift name. Neither value ever varies, so the test cannot tell a title that reads them from one that merely happens to match.

A concrete input shows it. For the first package the catalogue name is 光环0, and today's expected title ends in 送出1个光环0. If the title code always wrote 1, that line would still match. Once the same gift is ordered three at a time, the expected title ends in 送出3个光环0, and a constant count fails at once. The same reasoning holds for the sender: with one giver, a name left over from the previous gift cannot be told from the right one.

The second gap is in time. All gifts are ordered in one burst, the queue drains, and the test ends as soon as the title is gone and the stage is empty. Whether the queue can start again from that idle state is never asked. A flag left set after the last gift would be a plausible way to break it, and the present test would stay green. Giving gifts one by one, and letting each play out before the next, covers this.

Both cases need the same signed-in viewer, catalogue, synced packages and open room. Copying that preparation into each test would bury the few lines that matter, so I move it ahead of every test and keep the room, title, stage and recorded lines as fields. I prefer that to lengthening the existing test with more rounds: a failure there would hide everything after it, and the method name would no longer describe what it checks.

Moving the preparation also settles the cleanup. At present the room is closed and the added gifts are removed on the last two lines of the test, so any failed assertion skips both. With one test that is tolerable; with three sharing what is probably static backend state, leftovers could confuse the next case. Teardown that runs whatever the outcome is the right place. It has to cope with preparation failing midway, so it closes the room only if it was opened and clears the catalogue only if it was obtained. I keep the order of closing first and removing second.

The order helper needs to take a count. I put it last in the parameter list and feed it into goodsNum, leaving the rest of the request alone. The existing scenario passes 1, so its requests ask for the same number of pieces as today. The second giver also needs funds, so I give that user the same 100000 in the wealth table as the first, before the viewer signs in, which keeps all users created in the same phase as now.

Waiting is the delicate part. Today the test waits for the chat text of the last gift, then idles the main looper in steps of 100 ms, at most 1200 times, for as long as the title is shown. With a long queue the title is surely up by the time the last chat line is there. With a single gift the chat line could come first; the loop would then stop before its first step, and the comparison would see an empty list. So the shared check also waits until at least one title line has been recorded.

I considered making the drain loop continue until the number of recorded lines reaches the number expected. That would also cure the early exit, but it would forgive a title that hides between two queued gifts and returns later, which the present test rejects. Requiring only that playback has started keeps the drain loop as strict as it is. For the same reason I do not wait for the stage to become empty: it must still have no children once the loop has seen the title hidden.

Each round then has to be judged alone, so the recorded lines are cleared after a successful check. Take two lone gifts, 光环0 and then 光环1. After the first, the list holds one line ending in 送出1个光环0 and is cleared. The second wait cannot be satisfied by old records, and the second comparison sees only the line ending in 送出1个光环1. The chat text differs as well, 光环0x1 against 光环1x1, so an earlier message cannot satisfy it either.

For the mixed case I queue three gifts: three pieces from the first giver, five from the second, then one from the first again. Going back to the first giver matters, because it catches a title that changes its name once and then sticks. Counts of three and five are small and distinct; I avoid large round numbers, since such apps probably may treat them specially. The listener already merges consecutive equal lines, so a gift that adds several views, or repeats for its count, still yields one line.

The lone-gift case runs over the first four catalogue entries: the three packages the room waits to be ready, and the next one, which is probably the GIF gift. That exercises every file-based kind as both first and last of a queue, without repeating the whole list of built-in builders, which the full sequence already plays.

Two assumptions still have to be checked when this runs: that the test backend passes goodsNum through to the room message, and that the chat line writes it as x3 or x5 in the way it writes x1. The full sequence keeps every assertion it has, including the banana moving ahead of the waiting gifts, the exact list of titles, the hidden title and the bare stage. The class comment gains a sentence for the new ground.

@@ -20,6 +20,8 @@
 import com.garribex.live.ui.live.activity.LiveRoomActivity;
 import com.garribex.live.utils.gift.GiftManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +42,31 @@
 /**
  * Gifts that reach the room play by their kind, one after another, under the ad title with the sender and the count, which
  * moves on to each next gift and hides after the last: packages of the file storage (Lottie, Spine atlas, SVGA; the sign-in's
- * gift sync fetches them), the GIF gift and the built-in builders.
+ * gift sync fetches them), the GIF gift and the built-in builders. The title tells each giver's own name and count, and comes
+ * back for a gift that arrives after it hid.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = ShadowWorkScheduler.class)
 public class GiftPackageTest {
 
-    @Test
-    public void giftsPlayByTheirKindInTurnUnderTheAdTitle() throws Exception {
+    private final List<String> ids = new ArrayList<>(), added = new ArrayList<>(), shown = new ArrayList<>();
+    private Map<String, Object> gifts;
+    private String anchor, other, second;
+    private Screen room;
+    private View title;
+    private ViewGroup stage;
+
+    @Before
+    public void openRoomWithGifts() throws Exception {
         FreshApp.start();
         ShadowChoreographer.setPaused(true);
-        String anchor = Backend.user("Anchor Lu");
-        String other = Backend.user("Other Pan");
+        anchor = Backend.user("Anchor Lu");
+        other = Backend.user("Other Pan");
+        second = Backend.user("Second Giver");
         Backend.table("wealth").put(other, 100000);
-        Map<String, Object> gifts = Backend.table("gifts");
-        List<String> ids = new ArrayList<>(), expected = new ArrayList<>(), added = new ArrayList<>();
+        Backend.table("wealth").put(second, 100000);
+        gifts = Backend.table("gifts");
         for (String kind : new String[]{"0", "1", "3"}) {
             String id = kind + "5" + anchor;
             gifts.put(id, new HashMap<>(Map.of("goodsId", id, "name", "光环" + kind, "goodsPrice", "10", "showFlag", "1",
@@ -77,11 +88,10 @@
         Intent intent = new Intent();
         intent.putExtra("hostId", anchor);
         intent.putExtra("roomNo", anchor);
-        Screen room = Screen.open(LiveRoomActivity.class, intent);
+        room = Screen.open(LiveRoomActivity.class, intent);
         await(room, () -> call(() -> Backend.inRoom(anchor, me)) && ids.subList(0, 3).stream().allMatch(GiftManager.getInstance(RuntimeEnvironment.getApplication())::isGiftReady));
-        View title = room.view("rel_ad_gift_title");
-        ViewGroup stage = (ViewGroup) room.view("fl_content_view");
-        List<String> shown = new ArrayList<>();
+        title = room.view("rel_ad_gift_title");
+        stage = (ViewGroup) room.view("fl_content_view");
         stage.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
                 // a gift comes on the stage: the title it plays under, one line a gift
@@ -92,26 +102,47 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+    }
 
+    @After
+    public void closeRoom() throws Exception {
+        if (room != null) room.close();
+        if (gifts != null) gifts.keySet().removeAll(added);
+    }
+
+    @Test
+    public void giftsPlayByTheirKindInTurnUnderTheAdTitle() throws Exception {
+        List<String> expected = new ArrayList<>();
         for (String id : ids) {
-            order(other, anchor, id);
-            expected.add("Other Pan 送出1个" + ((Map<?, ?>) gifts.get(id)).get("name"));
+            order(other, anchor, id, 1);
+            expected.add(line("Other Pan", 1, id));
         }
         // the banana, a cake, goes ahead of the gifts that wait
         expected.add(1, expected.remove(ids.indexOf("4")));
-        await(room, () -> room.texts().toString().contains(((Map<?, ?>) gifts.get(ids.get(ids.size() - 1))).get("name") + "x1"));
-        for (int i = 0; i < 1200 && title.isShown(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(expected, shown);
-        assertEquals(View.GONE, title.getVisibility());
-        assertEquals(0, stage.getChildCount());
-        room.close();
-        gifts.keySet().removeAll(added);
+        assertPlays(expected, ids.get(ids.size() - 1), 1);
     }
 
-    /** The other user gives the gift as the app does: an order on the backend, which tells the room. */
-    private static void order(String userId, String anchor, String id) throws Exception {
+    @Test
+    public void theTitleTellsEachGiversNameAndCount() throws Exception {
+        order(other, anchor, ids.get(0), 3);
+        order(second, anchor, ids.get(1), 5);
+        order(other, anchor, ids.get(2), 1);
+        assertPlays(List.of(line("Other Pan", 3, ids.get(0)), line("Second Giver", 5, ids.get(1)),
+                line("Other Pan", 1, ids.get(2))), ids.get(2), 1);
+    }
+
+    @Test
+    public void theTitleComesBackForAGiftAfterItHid() throws Exception {
+        for (String id : ids.subList(0, 4)) {
+            order(other, anchor, id, 1);
+            assertPlays(List.of(line("Other Pan", 1, id)), id, 1);
+        }
+    }
+
+    /** A user gives the gift, so many at once, as the app does: an order on the backend, which tells the room. */
+    private static void order(String userId, String anchor, String id, int count) throws Exception {
         HttpURLConnection order = (HttpURLConnection) new URL("http://" + System.getProperty("live.backend")
-                + "/order/api/generate?goodsNum=1&goodsId=" + id + "&receiveUserId=" + anchor).openConnection();
+                + "/order/api/generate?goodsNum=" + count + "&goodsId=" + id + "&receiveUserId=" + anchor).openConnection();
         order.setRequestMethod("POST");
         order.setRequestProperty("token", "tok-" + userId);
         assertEquals(200, order.getResponseCode());
@@ -125,6 +156,25 @@
         }
     }
 
+    private Object name(String id) {
+        return ((Map<?, ?>) gifts.get(id)).get("name");
+    }
+
+    /** The title that a gift plays under. */
+    private String line(String sender, int count, String id) {
+        return sender + " 送出" + count + "个" + name(id);
+    }
+
+    /** The ordered gifts, the given one the last of them, play under these titles; then the title hides and the stage is bare. */
+    private void assertPlays(List<String> expected, String lastId, int lastCount) {
+        await(room, () -> room.texts().toString().contains(name(lastId) + "x" + lastCount) && !shown.isEmpty());
+        for (int i = 0; i < 1200 && title.isShown(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, shown);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(0, stage.getChildCount());
+        shown.clear();
+    }
+
     private static void await(Screen room, BooleanSupplier condition) {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) room.settle(250);
         assertTrue(room.texts().toString(), condition.getAsBoolean());
